Map setup on the serving screen crashes when the context last handed to getInstance is not an AppCompatActivity, although mapInit only needs that context for the screen size there. mapInit should read the size from any usable context, keeping the same centre point for activities.

mapInit begins by casting the stored context to AppCompatActivity, and the only purpose of that cast is to reach windowManager.defaultDisplay and fill a Point with the screen size. The header comment admits the consequence: the context must be an activity. In fact the cast is narrower than that, because a plain Activity or a themed wrapper around an activity also fails with a ClassCastException. The failure comes before any map setup has happened, since the cast is the first statement of the function.

The shared instance makes this easier to hit. getInstance stores the context in a companion field, so the value that mapInit sees is whatever was passed last. The two activities pass their own activity right before mapInit, which works today. The route and marker helpers also call getInstance with a context they hold, however, and that context is probably not always an activity. Any code that keeps the instance and calls mapInit later depends on who called last.

Width and height are also available from resources.displayMetrics, which every usable Context offers, so I read widthPixels and heightPixels there. Casting to Activity instead would only move the failure to wrappers and application contexts. With an AppCompatActivity on a display whose usable size is 1080 by 2340, screenWidth is 1080 and mapWidthCenter is 540 under both the present and the new lines. With an application context on the same display, the present lines throw, while the new ones give 1080 and 540 if its metrics report that size.

A null context still fails immediately, as it does now with the cast. In split-screen mode an application context may report a different size from the activity's window, so the header comment should still recommend the activity that shows the map. The Point and AppCompatActivity imports lose their only use and go. A test should run mapInit with an application context and expect no exception, and should check that an activity yields the same width and height as before. The second check is worth repeating on a device with a navigation bar, because the two APIs should agree there but that still has to be confirmed.

@@ -2,16 +2,15 @@
  * Holds the map for the serving screen and applies its setup: custom style, zoom, on-screen centre
  * point, location marker style and UI switches. getInstance stores the context in a companion
  * field and returns one shared instance. setAMap must be called before mapInit, because each map
- * call is skipped while the map is null. mapInit also casts the stored context to
- * AppCompatActivity to read the screen size, so that context must be an activity.
+ * call is skipped while the map is null. mapInit reads the screen size from the resources of the
+ * stored context, so that context need not be an activity. The activity that shows the map is
+ * still the best choice, because its metrics follow its own window in split-screen mode.
  */
 package com.example.gaomap.map
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.Point
-import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -34,14 +33,12 @@
      */
     fun mapInit(){
 
-        val defaultDisplay = (ServicingMapInitUtils.context as AppCompatActivity).windowManager.defaultDisplay
-        val size = Point()
+        // 获得屏幕的宽和高
+        val displayMetrics = ServicingMapInitUtils.context!!.resources.displayMetrics
 
-        defaultDisplay.getSize(size)  // 获得屏幕的宽和高
+        val screenWidth = displayMetrics.widthPixels
 
-        val screenWidth = size.x
-
-        val screenHeight = size.y
+        val screenHeight = displayMetrics.heightPixels
 
         val mapWidthCenter = screenWidth / 2
 
